Loading a file into chunk buffers only works up to 600000 bytes. Anything larger comes back as null, so a longer recording or picture cannot be handled at all. We want callers to be able to find out how many pieces of that size a file makes, load any one piece as the usual chunk array, and write pieces one after another into the same target file. Existing load and save calls keep their results, with one exception: the whole-file load must also refuse files whose length does not fit an int, which can slip past the limit today.

The load method allocates ten slots, takes the file's length and returns null as soon as that length is above sizePerBuff * 10. With sizePerBuff at 60000 the ceiling is 600000 bytes. Below it the caller gets the whole file in chunks; above it the caller gets nothing, and nothing in the result says whether the file was too big or could not be read.

The ceiling itself is reasonable, because it bounds how much memory one call takes. What is missing is a way to go on past it. The chunk array is already a good unit of work, so I want to keep its shape and let a caller ask for the first 600000 bytes, then the next, and so on. I call one such stretch a part, and give its size its own constant derived from sizePerBuff, so that the limit check and the offsets cannot drift apart.

The obvious alternative is to raise the number of slots or let the array grow with the file. I reject that for two reasons. The chat room code calls loadFileToMultiBuffers with just a file name, and it probably relies on getting ten slots and on null for oversized files, since it may pass the chunks on in some fixed arrangement. A growing array would also pull a large file into memory in one go, which is just what the ceiling prevents.

So the one-argument load keeps its signature and its refusal, and the slot allocation moves into a private loadChunks that takes an offset and a size. The whole-file load passes offset 0 and the file's length. The new loadFilePart works out the offset from the part index and passes the smaller of the remaining bytes and one full part. Both therefore fill the ten slots by the same rules.

Take a file of 1430000 bytes. Today the length is compared with 600000 and the result is null. With the new methods getPartCount gives 3. Parts 0 and 1 each cover 600000 bytes and fill all ten slots. Part 2 starts at offset 1200000 and has 230000 bytes left, so three slots hold 60000 bytes, the fourth holds 50000 and the other six stay null. The one-argument load still returns null for this file.

The boundary deserves care. A file of exactly 600000 bytes passes the present check, because the comparison is strictly greater, and it must count as one part rather than one full part plus an empty one. Rounding up with size + sizePerPart - 1 gives that. One byte more gives two parts, the second holding a single byte in its first slot.

An empty file is the other awkward case. Plain rounding would say zero parts, and a loop that copies part by part would then never create the target. I count an existing empty file as one part, and loading part 0 of it gives ten null slots, which the chunk saver can write as an empty file. A null name or a path that is not a regular file counts as 0 parts. A negative index, or an index past the end, loads as null, in line with how this class reports failure.

I considered leaving out the count and telling callers to loop until they see null. That would be ambiguous, since null also means that reading failed, and a half-finished copy would look complete. With the count known up front, a null inside the loop can only mean trouble.

There is a flaw in the present length handling that I cannot carry into this. The length is cast to int before the comparison. A file of 4295067296 bytes becomes 100000 after the cast, so it passes the limit and is treated as a small file. Offsets for parts have to be long anyway, so I compare the long length first and only cast once it is known to be at most 600000. The whole-file load then returns null for such a file, and that is the only result that changes for a present caller.

To reach a part I position the stream through its channel right after opening it. FileInputStream and its channel share one position, so the sequential filling that follows simply starts further in. The stream's skip method would also work, but it is allowed to skip fewer bytes than asked and would need a loop. I only move the position when the offset is above zero, so a whole-file load opens and reads just as it does now. Should positioning fail, it throws an IOException like the other stream calls there, which ought to end in the usual null.

Reading in parts is of little use if the result cannot be put back together. The chunk-array saveFile opens its FileOutputStream afresh, which truncates, so saving part 1 would wipe out part 0. I add a form with an append flag, and the two-argument form passes false, which for FileOutputStream is the same as today's constructor. MediaUtils goes on calling saveFile with its data and a path and sees no difference. One thing the doc comment should say is that a failed append may leave some bytes behind, so a caller should restart the copy rather than retry that single part.

A test should pin down the count and the chunk lengths for 0, 600000, 600001 and 1430000 bytes, with null for index -1 and for an index equal to the count. The most telling one is a round trip: fill a 1430000-byte file with a varying pattern, save part 0 without append and the rest with it, and compare the bytes. It should also check that the whole-file load still returns null at 600001 bytes and that a plain two-argument save over an existing longer file replaces it entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads a file into an array of at most ten fixed-size chunks, and writes a single byte array or
- * such a chunk array back to a path. A helper renames a file. Failures show up as a null result
- * rather than an exception.
+ * such a chunk array back to a path. A file too large for one such array can be read part by part
+ * and put together again by appending. A helper renames a file. Failures show up as a null result,
+ * or as a part count of 0, rather than an exception.
  */
 package com.dalrolor.iotplus.chat.util;
 
@@ -14,10 +15,16 @@
 public class FileUtils {
 
     /**
-     * Chunk size in bytes. With the ten slots allocated below, it caps loadable files at 600000
-     * bytes.
+     * Chunk size in bytes. With the ten slots allocated below, one chunk array holds at most
+     * 600000 bytes.
      */
     private static final int sizePerBuff = 60000; // 每个buff长度
+
+    /**
+     * Bytes in one full chunk array. It caps the files that loadFileToMultiBuffers accepts and is
+     * the step between the parts of loadFilePart.
+     */
+    private static final int sizePerPart = sizePerBuff * 10; // 每个part长度
 
     /***
      *功能：将文件以递增长度为sizePerBuff存入二维数组buff中
@@ -26,15 +33,54 @@
     public static byte[][] loadFileToMultiBuffers(String filename) {
         if (filename == null)
             return null;
-        // Ten slots are always allocated. Slots past the file's size stay null, and the
+        long size = new File(filename).length();
+        if (size > sizePerPart)        // 大于最大限制
+        {
+            return null;
+        }
+
+        return loadChunks(filename, 0, (int) size);
+    }
+
+    /**
+     * Number of parts that loadFilePart can load from the file. An existing empty file counts as
+     * one part. A null name or a path that is not a regular file gives 0.
+     */
+    public static int getPartCount(String filename) {
+        if (filename == null)
+            return 0;
+        File source = new File(filename);
+        if (!source.isFile())
+            return 0;
+        long size = source.length();
+        if (size == 0)
+            return 1;
+        return (int) ((size + sizePerPart - 1) / sizePerPart);
+    }
+
+    /**
+     * Loads one part of a file of any size, in the same form as loadFileToMultiBuffers. Parts are
+     * numbered from 0. An index outside the file gives null.
+     */
+    public static byte[][] loadFilePart(String filename, int part) {
+        if (filename == null || part < 0)
+            return null;
+        long size = new File(filename).length();
+        long offset = (long) part * sizePerPart;
+        // Part 0 is let through for an empty file, which loads as ten null slots.
+        if (part > 0 && offset >= size)
+            return null;
+
+        return loadChunks(filename, offset, (int) Math.min(size - offset, sizePerPart));
+    }
+
+    /**
+     * Reads size bytes, at most sizePerPart, starting at offset.
+     */
+    private static byte[][] loadChunks(String filename, long offset, int size) {
+        // Ten slots are always allocated. Slots past the given size stay null, and the
         // chunk-array saveFile skips them.
         byte buff[][] = new byte[10][];
-        File source = new File(filename);
-        int size = (int) source.length();
-        if (size > sizePerBuff * 10)        // 大于最大限制
-        {
-            return null;
-        }
 
         // For a 130000-byte file, count is 2 full 60000-byte chunks and left is 10000, so buff[2]
         // gets a 10000-byte chunk and buff[3..9] stay null.
@@ -51,6 +97,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filename);
+            // The stream shares its position with the channel, so reading starts at offset.
+            if (offset > 0)
+                fis.getChannel().position(offset);
             // Slots are filled in index order from one stream, so the file's bytes stay in
             // sequence across chunks.
             for (int i = 0; i < 10; i++) {
@@ -108,16 +157,25 @@
      * 保存文件
      */
     public static File saveFile(byte[][] bUpload, String filename) {
+        return saveFile(bUpload, filename, false);
+    }
+
+    /**
+     * 保存文件
+     * With append set, the chunks go after the bytes already in the file instead of replacing
+     * them. A failed append may leave some of its bytes behind.
+     */
+    public static File saveFile(byte[][] bUpload, String filename, boolean append) {
         File file = null;
         BufferedOutputStream bos = null;
         try {
             file = new File(filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             int count = bUpload.length;
             for (int i = 0; i < count; i++) {
-                // Null or empty slots are skipped, so the output of loadFileToMultiBuffers can be
-                // written back as it is.
+                // Null or empty slots are skipped, so the output of loadFileToMultiBuffers and
+                // loadFilePart can be written back as it is.
                 if (bUpload[i] != null && bUpload[i].length > 0)
                     bos.write(bUpload[i]);
             }
